A single-book section cannot be parcelled on its own. Its books are Parcelable, but the section holding them (its id, its name and the book list) is not. Code that needs to hand a section to a fragment or another screen, or keep it across recreation, has to split it into separate Bundle entries, and anything not copied out by hand is lost. The name is the usual casualty.

The section should survive a Parcel round trip as one object, with the id, the name and every book intact. It should use the same field order as the book items, and a missing book list should come back as missing.

Today the only Parcelable type in this bean is `BooklistBean`. Its protected constructor reads id, bookcode, title and logofile as strings, and `writeToParcel` writes them in the same order. Its `CREATOR` rebuilds instances. The enclosing `SinglebooklistBean` is a plain class with an `int id`, a `String name` and an `ArrayList<BooklistBean> booklist`. The comment on that field says it is declared as an `ArrayList` because that is the concrete type that Bundle and Intent parcelable-list methods accept. So the file was clearly shaped for handing book lists around through Android's parcel machinery, but it stops one level short.

The consequence is that a section cannot be put into a Bundle or an Intent as a unit. The fragment that shows a section's books is created from a `sublibId` and an `ArrayList` of `BooklistBean`, which are two separate arguments. The activity iterates over `SinglebooklistBean` objects and has to take each one apart before building a fragment. The section name has no place on that path at all. Any later code that wants the title of the section together with its books, or wants to restore the whole section after the fragment is recreated, has nothing to hold it in. That is the gap I want to close. It lives squarely in this file, because the section type's parcel contract can only be defined here.

The alternative the code seems to suggest is to keep passing the pieces separately and add a name argument wherever it is needed. That spreads the section's layout across every caller, and each new field would need another Bundle key in several places. Making the section itself Parcelable keeps the layout in one spot, next to the fields, exactly as `BooklistBean` already does. It also lets the existing `CREATOR` of the book items do the nested work instead of duplicating it.

`SinglebooklistBean` will implement `Parcelable` and mirror the structure of `BooklistBean`. That means a public no-argument constructor, a protected constructor taking a `Parcel`, `describeContents`, `writeToParcel`, and a public static final `CREATOR`. The no-argument constructor is not optional. Once I declare a constructor taking a `Parcel`, the implicit default constructor disappears. The JSON layer that fills these beans from the `getClassifyBookData` response and the shop front page probably relies on a no-argument constructor being present, so I declare one explicitly, the same way `BooklistBean` does.

For the write order I choose id, then name, then the book list: `writeInt` for the int id, `writeString` for the name and `writeTypedList` for the books. The reading constructor uses `readInt`, `readString` and `createTypedArrayList(BooklistBean.CREATOR)` in the same order. The comment on the book constructor already warns that the two orders must match. I repeat that warning on the section constructor, because a mismatch here would be worse: reading the name where the int was written shifts every following byte, and the book list would be garbage.

I prefer `writeTypedList` and `createTypedArrayList` over `writeList`/`readArrayList` or `writeParcelableList`. The typed variants do not write a class name per element and need no ClassLoader on the reading side. They also return an `ArrayList`, which matches the declared type of `booklist` without a cast. The existing field comment stays true, and I extend it to say that the same list is written as a typed list when the section is parcelled.

Null handling matters because the server may leave out `booklist` for an empty section. `writeTypedList` accepts a null list and writes a marker length of -1. `createTypedArrayList` reads that marker and returns null, so an absent list stays absent rather than turning into an empty one. An empty list writes length 0 and comes back as an empty `ArrayList`. A null name survives through `writeString`/`readString` just as the book fields do. The id is a primitive int, so it always has a value. I record the null-list behaviour in a comment inside `writeToParcel`, in the same place where the book class explains that `writeString` accepts null.

`describeContents` returns 0. Neither the section nor its books write file descriptors. The book items already return 0 for the same reason, and the nested list does not change that.

Take an example: a section with id 7, name "Novels" and two books. Under the present code there is no way to write this object into a Parcel at all. `putParcelable` does not accept it, so a caller has to write 7 and the two-book list under separate keys, and "Novels" is dropped unless someone adds a third key. Under the new code, `writeToParcel` writes the int 7, the string "Novels", the count 2, and then for each book a presence marker followed by its four strings, in book order. `CREATOR.createFromParcel` reads back a `SinglebooklistBean` with id 7, name "Novels" and an `ArrayList` of two `BooklistBean` whose fields equal the originals. A second example is a section with id 3, a null name and a null `booklist`. It is written as 3, a null string and the -1 marker, and it reads back with id 3, a null name and a null list.

Nothing that callers use today changes shape. The getters keep their names and return types. `getBooklist` still returns the same `ArrayList` instance the bean holds, so the fragment's `newInstance` still receives the list it receives now. The activity can keep iterating over sections exactly as it does. Adding an interface and a static field to the class does not affect the JSON mapping: static fields are probably skipped by the deserializer, as they already are for `BooklistBean.CREATOR`. This change touches no stored format or server protocol. A Parcel is an in-process transport, and nothing here writes it to disk.

The file header also needs mending. It currently says that the book items implement Parcelable and says nothing of the section. After this change that sentence would be incomplete, so I reword it to say that both the section and its books are Parcelable and that a whole section, with id, name and books, can be packed and rebuilt through `CREATOR`.

One detail about `CREATOR` ordering deserves a thought. The section's constructor refers to `BooklistBean.CREATOR`, a static field of a nested class. That field is initialised when the nested class is first used, which happens at the read call at the latest. So there is no initialisation-order hazard. `newArray` returns a sized array of nulls, matching the book version.

A test should do a real round trip through `Parcel.obtain()`: write a populated section, reset the data position to 0, rebuild it through `CREATOR` and compare id, name and every book field. It should repeat this for an empty list, a null list and a null name, and assert that null stays null and empty stays empty. A further check is worthwhile: bundle the section with `putParcelable`, read it back with `getParcelable`, and confirm that the book order is preserved. That order is what the fragment displays.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop answer: status, message, banners, classified entries, single-book sections and a
  * datas list of the same ClassifiedlistBean type as classifiedlist. Only the single-book section
- * type is declared here. Its book items implement Parcelable, so they can be packed into a Parcel
- * and rebuilt through CREATOR.
+ * type is declared here. Both the section and its book items implement Parcelable, so a whole
+ * section, with its id, name and books, can be packed into a Parcel and rebuilt through CREATOR.
  */
 package com.fenvoza.ebook.app.model.entity;
 
@@ -51,13 +51,14 @@
         return datas;
     }
 
-    public static class SinglebooklistBean {
+    public static class SinglebooklistBean implements Parcelable {
 
         private int id;
         private String name;
         /**
          * Declared as an ArrayList of Parcelable items, the concrete type that Android's Bundle
-         * and Intent parcelable-list methods accept.
+         * and Intent parcelable-list methods accept. When the section itself is parcelled, this
+         * list is written as a typed list and rebuilt through BooklistBean.CREATOR.
          */
         private ArrayList<BooklistBean> booklist;
 
@@ -72,6 +73,52 @@
         public ArrayList<BooklistBean> getBooklist() {
             return booklist;
         }
+
+        public SinglebooklistBean() {
+        }
+
+        /**
+         * Reads the section in the same order that writeToParcel writes it: the int id, the name,
+         * then the book list through BooklistBean.CREATOR. Changing either order without the other
+         * shifts every following value, so the book list would be read from the wrong bytes.
+         */
+        protected SinglebooklistBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.booklist = in.createTypedArrayList(BooklistBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because neither the section nor its books write file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList accepts a null list, and createTypedArrayList reads it back as null,
+            // so a section without books stays without books; an empty list stays empty.
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeTypedList(this.booklist);
+        }
+
+        /**
+         * Android looks up this public static CREATOR field by name to rebuild sections.
+         * createFromParcel delegates to the protected constructor, and newArray returns a
+         * sized array of nulls.
+         */
+        public static final Parcelable.Creator<SinglebooklistBean> CREATOR = new Parcelable.Creator<SinglebooklistBean>() {
+            @Override
+            public SinglebooklistBean createFromParcel(Parcel source) {
+                return new SinglebooklistBean(source);
+            }
+
+            @Override
+            public SinglebooklistBean[] newArray(int size) {
+                return new SinglebooklistBean[size];
+            }
+        };
 
         public static class BooklistBean implements Parcelable {
 
